Every report, status and speed-test result reaches the UI callbacks as a bare int such as 0xE1, 0x72 or 7. Anyone writing a log line or showing the result has to look the number up by hand, and 0xE1 silently stands for two different constants. We want a way to turn any of these codes back into the name of its constant, with both names given for the shared 0xE1 value. We also want to ask whether an int is a code the SDK defines at all. A number the SDK never defined should come back as an unknown marker that shows its value.

This class is only a bag of constants. One enum picks the process flow, a static field holds the current flow, and a long run of public final static ints labels what the module reports. Callers pass these ints straight through callbacks such as ReportTest and reportState, paired with a free-text string or null. On the receiving side a handler gets a plain number and nothing else that ties it to a meaning.

The class comments already admit this is awkward. One comment warns that the report codes are hex while the speed-test states are small decimals, so "a handler must match on the exact number". Another notes that Report_Sort_ModuleTimeOut has the same value, 0xE1, as Report_Sort_ModulErr. When a log prints "225" or "0xE1", no one can tell from the number alone which of the two was meant. Today that number comes back as plain 225 and nothing more.

The wanted addition is a reverse lookup from a numeric code to the name of the constant that defines it. The lookup rests on this class's own job, because the class is the only place that knows the full set of codes. I will add two public static methods next to currentProcess. getCodeName(int) always returns a string. isKnownCode(int) says whether the number is one the class defines. Both sit on one private lookupCodeName(int), placed after the last constant, which returns null for anything undefined.

I considered building a static map filled in a static initialiser, or reading the constants by reflection. Reflection would quietly pick up any future int field whatever its meaning, and it would have to decide at run time which of the two 0xE1 fields wins. A map needs an import and runs into the duplicate key just the same. A switch whose case labels are the constants themselves is the simplest choice. Every label is a compile-time constant, so the compiler checks the values. If someone later adds a code that clashes with an existing one, the build fails on the duplicate case label instead of one name silently replacing the other. That is exactly the situation the existing 0xE1 comment describes.

That same rule decides how 0xE1 is handled. Only one case label can carry the value, so I use Report_Sort_ModulErr as the label and return "Report_Sort_ModulErr/Report_Sort_ModuleTimeOut". A reader then sees at once that the number is ambiguous. I will extend the comment on Report_Sort_ModuleTimeOut to say that the lookup reports 0xE1 under both names, so the comment stays accurate.

I checked the remaining values against each other for clashes. SoftWare_Must_UPGRADE is 0, and the small decimals run 1 through 7 plus Report_Unauthorized at 9. Then come 0x0A, 0x11, 0x12, 0x13, 0x2B, 0x4A, 0x4B, 0x72, 0x73, 0x74, 0xA8, 0xB1, 0xB3, 0xC3, 0xE1, 0xE2 and 0xE3. Apart from the known 0xE1 pair, every value is distinct, so each one gets a single case. The existing comment says 0x0A is used by no other constant, and that also holds.

SoftWare_Must_UPGRADE is 0 and appears in a call next to SpeedTestState_SORT_SOTP_TEST_0x0C. Mapping it means a zero code prints as "SoftWare_Must_UPGRADE" and not as an unknown. That is right for this class, though a reader should know that 0 has a defined meaning here.

Numbers outside the set, such as 8 or 0x20, go to the default branch. getCodeName formats them as "Unknown(0x%02X)", so 8 gives "Unknown(0x08)". The hex form matches how most of the codes are written in the source. For negative input the %02X format prints the two's-complement digits, so -1 gives "Unknown(0xFFFFFFFF)". That is odd but harmless, and it never throws. isKnownCode(8) returns false, while isKnownCode(0x72) returns true.

Two worked examples. Take ReportTest called with Report_Sort_ModuleTimeOut. Today a handler holds 225 and can do nothing more with it. After the change, getCodeName(225) returns "Report_Sort_ModulErr/Report_Sort_ModuleTimeOut". For Report_NetSet_Result_Fail, today's 115 becomes "Report_NetSet_Result_Fail". For 0x0A it becomes "SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C".

Nothing existing changes. No constant value, no enum member and no behaviour of currentProcess is touched. Every current call that passes these ints compiles and receives exactly what it receives today. The new methods are additions that callers may use or ignore. The values themselves are what the module speaks, so I leave them exactly as they are. I will also update the class header comment and the comment on the hex block to point at the lookup. That keeps the advice "match on the exact number" true while showing the way to get a readable label.

One maintenance point follows from this design. Whenever someone adds a new code constant, a matching case has to be added to lookupCodeName, or the new number reports as unknown. I will place the private method at the very end, directly after the last constant, so it sits where the next code is likely to be added. The comment on the lookup method will state this rule.

A test should cover several cases. Each constant, passed to getCodeName, should return its own field name, except that both 0xE1 fields should return the combined string. A number that no constant uses, such as 8, should give "Unknown(0x08)" and false from isKnownCode. Zero should be reported as known. A reflective test could go further. It could walk the public static final int fields and assert that isKnownCode is true for each value, and that the name returned contains the field name. That would catch a new constant added without a case.

@@ -1,7 +1,9 @@
 /*
  * Holds global constants for the SDK. One enum selects which process flow the program runs, and a
  * mutable static field holds the current choice. Plain int codes label report, status and
- * speed-test results, and each code is compared by its numeric value.
+ * speed-test results, and each code is compared by its numeric value. getCodeName turns such a
+ * number back into the name of the constant that defines it, and isKnownCode tells whether the
+ * number is defined here at all.
  */
 package com.ralvivan.support.openapi;
 
@@ -26,6 +28,26 @@
      * SpeedProcess.
      */
     public static ProcessEnum currentProcess=ProcessEnum.SpeedProcess;
+
+    /**
+     * Returns the name of the constant in this class that has the given numeric code, for logs
+     * and UI text. 0xE1 is shared by two constants and is returned as both names joined by '/'.
+     * A number that no constant here defines is returned as "Unknown(0x..)" with its hex value.
+     */
+    public static String getCodeName(int code){
+        String name=lookupCodeName(code);
+        if(name!=null){
+            return name;
+        }
+        return String.format("Unknown(0x%02X)",code);
+    }
+
+    /**
+     * Tells whether the given number is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(int code){
+        return lookupCodeName(code)!=null;
+    }
     /**
      * 需要升级
      */
@@ -33,7 +55,8 @@
 
     /**
      * These report codes are hex values, while the speed-test state codes below also use small
-     * decimal values; a handler must match on the exact number.
+     * decimal values; a handler must match on the exact number. getCodeName gives the constant
+     * name for any of these numbers.
      */
     public final static   int Report_Sort_Protocol_Match_Err=0xE2;//协议不匹配
     public final static   int Report_Sort_AgencyParsingParametersError=0xE3;//代理人解析参数错误
@@ -88,7 +111,7 @@
 
     /**
      * Has the same value, 0xE1, as Report_Sort_ModulErr, so a switch cannot give these two
-     * constants separate case labels.
+     * constants separate case labels. getCodeName therefore reports 0xE1 under both names.
      */
     public final static   int Report_Sort_ModuleTimeOut=0xE1;
 
@@ -113,4 +136,41 @@
      * This value equals decimal 10, and no other constant in this class uses it.
      */
     public final static   int SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C=0x0A;
+
+    /**
+     * Maps a code to its constant name, or null when no constant has that value.
+     * Every new code constant added to this class needs a case here.
+     */
+    private static String lookupCodeName(int code){
+        switch (code){
+            case SoftWare_Must_UPGRADE: return "SoftWare_Must_UPGRADE";
+            case SpeedTestState_SORT_TEST_END_0x0C: return "SpeedTestState_SORT_TEST_END_0x0C";
+            case SpeedTestState_SORT_NETNOTCONNECT_0x0C: return "SpeedTestState_SORT_NETNOTCONNECT_0x0C";
+            case SpeedTestState_SORT_URL_ERR_0x0C: return "SpeedTestState_SORT_URL_ERR_0x0C";
+            case SpeedTestState_SORT_NETBREAK_0x0C: return "SpeedTestState_SORT_NETBREAK_0x0C";
+            case Report_JSONErr: return "Report_JSONErr";
+            case SpeedTestState_SORT_OTHER_ERR: return "SpeedTestState_SORT_OTHER_ERR";
+            case Report_CanntFindSpeedTest: return "Report_CanntFindSpeedTest";
+            case Report_Unauthorized: return "Report_Unauthorized";
+            case SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C: return "SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C";
+            case Message_UpdateAgency: return "Message_UpdateAgency";
+            case SpeedTestState_SORT_TIMEOUT: return "SpeedTestState_SORT_TIMEOUT";
+            case SpeedTestState_SORT_PLATTRANSERR: return "SpeedTestState_SORT_PLATTRANSERR";
+            case Report_SetSleepTime_Set: return "Report_SetSleepTime_Set";
+            case Report_Sort_ModulePowerOnErr: return "Report_Sort_ModulePowerOnErr";
+            case Report_Sort_ModulePowerOffErr: return "Report_Sort_ModulePowerOffErr";
+            case Report_NetSet_Result_Success: return "Report_NetSet_Result_Success";
+            case Report_NetSet_Result_Fail: return "Report_NetSet_Result_Fail";
+            case Report_Sort_TransparentTransfer_Rve: return "Report_Sort_TransparentTransfer_Rve";
+            case SpeedTestState_SORT_SOTP_TEST_0x0C: return "SpeedTestState_SORT_SOTP_TEST_0x0C";
+            case Report_Net_Romote_Apinfo_Receive: return "Report_Net_Romote_Apinfo_Receive";
+            case Report_Ap_Connect_State: return "Report_Ap_Connect_State";
+            case SpeedTestState_SORT_TEST_UPLOAD_PDA_TO_SERVER_0X0C: return "SpeedTestState_SORT_TEST_UPLOAD_PDA_TO_SERVER_0X0C";
+            // Report_Sort_ModuleTimeOut shares this value
+            case Report_Sort_ModulErr: return "Report_Sort_ModulErr/Report_Sort_ModuleTimeOut";
+            case Report_Sort_Protocol_Match_Err: return "Report_Sort_Protocol_Match_Err";
+            case Report_Sort_AgencyParsingParametersError: return "Report_Sort_AgencyParsingParametersError";
+            default: return null;
+        }
+    }
 }
